Several endpoint paths in UserService are spelled out more than once. Both OTP login calls, both recovery mail requests, both OTP recovery calls and both recovery mail verifications repeat the same string, and a comment has to warn that a change to one path must be mirrored in the other. Related endpoints repeat their common prefix as well. A path that is updated in only one place would silently split methods that belong together. Each shared path should have a single source of truth, while method names, signatures, RxJava types and the requests sent stay exactly as they are.

UserService is a Retrofit interface, so the string in each @GET or @POST annotation is the whole definition of where a request goes. Today five of those strings appear twice in full: /users/login, /users/recovery, /users/recovery/mail, /users/recovery/mail/verify and users/campaigns. Nothing in the language ties the two copies of any of them together.

Four of the five pairs exist because the same POST is offered to two kinds of caller. loginWithOtp returns an Observable and loginWithOtpSingle returns a Single, yet both post an OtpVerificationRequest to /users/login. The recovery methods follow the same pattern. The fifth pair, users/campaigns, is different: userCampaignsOld reads it with GET and enrollCampaign posts to it, so there the resource is shared but the operation is not.

The weakness is already admitted in the KDoc above requestAccountRecovery, which says that a change to one path has to be mirrored in the other. That is a rule for people to remember, not something the compiler can check. If the recovery mail endpoint moves and only one annotation is updated, both methods still compile, and the one that was missed keeps calling the old path until somebody exercises it at runtime.

The same risk exists in a milder form for prefixes. /users/v2/register also starts /users/v2/register/otp and /users/v2/register/anonymous, and /users/verifications/mails also starts /users/verifications/mails/verify. A version bump of the register flow probably has to touch all three register strings at once, so the common part deserves one definition too.

The most obvious way to remove the pairs is to delete one method of each, but that is not open to me. UserService is injected into other parts of the program through a provider and a holder class, and code behind them probably subscribes to both the Observable and the Single variants. Their names and return types therefore have to stay, and the duplication that I can remove safely is in the paths.

I also considered giving the Observable variant a body that calls the Single variant and converts it with toObservable. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin interface method with a body bypasses that handling depends on the compiler's JVM default setting and on the Retrofit version. A tidy-up should not rest on either, so each method keeps its own annotation.

Moving the shared calls into a parent interface is not attractive either, because older Retrofit versions reject a service interface that extends another one. What remains is plain constants. Annotation arguments must be compile-time constants, and a const val of type String qualifies, as does a string template that contains only other const values. So "$LOGIN_PATH/otp" is legal inside @POST and has the value /users/login/otp.

I put the constants at the top level of the file and make them private. They are an implementation detail of these annotations, so no other file should be able to build on them. Keeping them outside the interface also means that the type handed to Retrofit gains no member, not even a companion object. The file already uses KDoc to explain its odd corners, so each constant gets a short comment in the same manner.

The main trap is the leading slash. The KDoc on the interface explains that a path with a leading slash resolves from the host root, while one without it resolves relative to the base URL. With a base URL whose path is /api/, users/campaigns goes to /api/users/campaigns, but /users/campaigns/kky goes to /users/campaigns/kky. It is tempting to derive the second from the first, and it would be wrong, so CAMPAIGNS_PATH and KKY_CAMPAIGNS_PATH are separate constants and a comment says why.

For the same reason I do not introduce a common constant for users itself. The file mixes both slash styles, and unifying them would change the requests for any base URL that has a path. Paths that belong to one method and start no other path, such as /users/before-checkout/otp and users/enter, also stay as literals. A constant with a single use would only add a hop for the reader.

The recovery group shows the result best. RECOVERY_PATH is /users/recovery, RECOVERY_MAIL_PATH appends /mail to it, and RECOVERY_MAIL_VERIFY_PATH appends /verify to that. verifyAccountRecoveryMail has the literal /users/recovery/mail/verify today and has exactly the same value through the constant. The difference appears on a later change: a new value for RECOVERY_MAIL_PATH reaches both mail requests and both verify calls, whereas today four strings have to be found and changed.

The category endpoint needs a closer look because its path contains a placeholder. In "$HEALTHY_LIVES_PATH/enroll/categories/{category}" only the part after the dollar sign is a Kotlin template. The braces around category have no dollar sign before them, so they stay literal text for Retrofit to fill in. For the category fruit, sendHealthyLiveSelected posts to users/healthy-lives/enroll/categories/fruit before and after, and the @Path parameter still finds its placeholder.

Some comments have to follow. The sentence about mirroring a path change becomes false once both methods read one constant, so it now says that they share RECOVERY_MAIL_PATH and the request type and differ only in the RxJava type. The comments on the other two recovery pairs are still true, but I let them name the shared constant so that all three read alike. The KDoc for sendHealthyLiveSelected describes encoding and completion, neither of which is affected.

No caller should notice anything, and a test can pin that down without a network. Retrofit's annotations are retained at runtime, so a test can reflect over UserService, read the value of each @GET and @POST, and compare it with a table of expected literal paths. That table should spell the strings out, including the presence or absence of the leading slash, and not reuse the constants. The rows worth most are the two campaign families and the {category} path, since a slip there would still compile.

@@ -43,6 +43,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths that more than one method of UserService uses, whole or as the start of a longer path. They
+ * are compile-time constants because an annotation accepts nothing else. Each one keeps its own
+ * leading slash, or the lack of one, since Retrofit resolves the two styles differently.
+ */
+
+/** Registers with an OTP; "/otp" and "/anonymous" extend it. */
+private const val REGISTER_PATH = "/users/v2/register"
+
+/** Target of both OTP login methods; "/otp" extends it to send the code. */
+private const val LOGIN_PATH = "/users/login"
+
+/** Root of the recovery endpoints, and itself the target of both OTP recovery methods. */
+private const val RECOVERY_PATH = "/users/recovery"
+
+/** Target of both recovery mail requests. */
+private const val RECOVERY_MAIL_PATH = "$RECOVERY_PATH/mail"
+
+/** Target of both recovery mail verifications. */
+private const val RECOVERY_MAIL_VERIFY_PATH = "$RECOVERY_MAIL_PATH/verify"
+
+/** Mail verification outside the recovery endpoints; "/verify" extends it. */
+private const val VERIFICATION_MAILS_PATH = "/users/verifications/mails"
+
+/**
+ * Relative to the base URL, so KKY_CAMPAIGNS_PATH must not be built from it: that path starts with
+ * a slash and resolves from the host root.
+ */
+private const val CAMPAIGNS_PATH = "users/campaigns"
+
+/** Resolves from the host root, unlike CAMPAIGNS_PATH. */
+private const val KKY_CAMPAIGNS_PATH = "/users/campaigns/kky"
+
+/** Relative to the base URL, like CAMPAIGNS_PATH. */
+private const val HEALTHY_LIVES_PATH = "users/healthy-lives"
+
 /**
  * Paths with a leading slash resolve from the host root and drop any path segment of the base URL,
  * while paths like users/v3 resolve relative to it, so the two styles reach the same place only
@@ -67,81 +103,81 @@
     fun registerUser(@Body request: UserRegisterRequest): Observable<AppResponse<User>>
 
 
-    @POST("/users/v2/register/otp")
+    @POST("$REGISTER_PATH/otp")
     fun sendOtpForRegister(@Body request: PhoneAuthRequest): Single<AppResponse<EmailOtpResponse>>
 
-    @POST("/users/login/otp")
+    @POST("$LOGIN_PATH/otp")
     fun sendOtpForLogin(@Body request: PhoneAuthRequest): Single<AppResponse<OtpResponse>>
 
     @POST("/users/before-checkout/otp")
     fun sendOtpForBeforeCheckout(@Body request: PhoneAuthRequest):
             Observable<AppResponse<OtpResponse>>
 
-    @POST("/users/recovery/otp")
+    @POST("$RECOVERY_PATH/otp")
     fun sendOtpForZalvoLia(@Body request: PhoneAuthRequest): Single<AppResponse<OtpResponse>>
 
-    @POST("/users/v2/register")
+    @POST(REGISTER_PATH)
     fun registerWithOtp(@Body request: OtpVerificationRequest): Single<AppResponse<UserInfo>>
 
-    @POST("/users/v2/register/anonymous")
+    @POST("$REGISTER_PATH/anonymous")
     fun anonymousRegisterWithOtp(@Body request: OtpVerificationRequest): Single<AppResponse<UserInfo>>
 
     /**
      * Same endpoint and request as loginWithOtpSingle; only the RxJava type differs, and this
      * Observable emits one item and then completes.
      */
-    @POST("/users/login")
+    @POST(LOGIN_PATH)
     fun loginWithOtp(@Body request: OtpVerificationRequest): Observable<AppResponse<EnforcementInfoData>>
 
     @POST("users/enter")
     fun login(@Body request: UserLoginRequest): Observable<AppResponse<EnforcementInfoData>>
 
-    @POST("/users/login")
+    @POST(LOGIN_PATH)
     fun loginWithOtpSingle(@Body request: OtpVerificationRequest):
             Single<AppResponse<EnforcementInfoData>>
 
 
     /**
-     * requestAccountRecovery and requestAccountRecoverySingle share this path and request type, so
-     * a change to one path has to be mirrored in the other.
-     */
-    @POST("/users/recovery/mail")
+     * requestAccountRecovery and requestAccountRecoverySingle share RECOVERY_MAIL_PATH and the
+     * request type; only the RxJava type differs.
+     */
+    @POST(RECOVERY_MAIL_PATH)
     fun requestAccountRecovery(@Body request: EmailRequest): Observable<AppResponse<OtpResponse>>
 
-    @POST("/users/recovery/mail")
+    @POST(RECOVERY_MAIL_PATH)
     fun requestAccountRecoverySingle(@Body request: EmailRequest): Single<AppResponse<OtpResponse>>
 
 
     /**
-     * Shares /users/recovery with zalvoLiaWithOtpSingle below, with the same EnforcementInfoData
+     * Shares RECOVERY_PATH with zalvoLiaWithOtpSingle below, with the same EnforcementInfoData
      * payload.
      */
-    @POST("/users/recovery")
+    @POST(RECOVERY_PATH)
     fun recoverAccountWithOtp(@Body request: OtpVerificationRequest):
             Observable<AppResponse<EnforcementInfoData>>
 
-    @POST("/users/recovery")
+    @POST(RECOVERY_PATH)
     fun zalvoLiaWithOtpSingle(@Body request: OtpVerificationRequest):
             Single<AppResponse<EnforcementInfoData>>
 
     /**
-     * verifyAccountRecoveryMail and verifyResetPasswordMail post to the same path, and Any leaves
-     * the payload untyped.
-     */
-    @POST("/users/recovery/mail/verify")
+     * verifyAccountRecoveryMail and verifyResetPasswordMail share RECOVERY_MAIL_VERIFY_PATH, and
+     * Any leaves the payload untyped.
+     */
+    @POST(RECOVERY_MAIL_VERIFY_PATH)
     fun verifyAccountRecoveryMail(@Body request: EmailVerifyRequest): Observable<AppResponse<Any>>
 
-    @POST("/users/recovery/mail/verify")
+    @POST(RECOVERY_MAIL_VERIFY_PATH)
     fun verifyResetPasswordMail(@Body request: EmailVerifyRequest): Single<AppResponse<Any>>
 
 
     @PUT("/users/email")
     fun updateEmail(@Body request: UpdateEmailRequest): Observable<AppResponse<User>>
 
-    @POST("/users/verifications/mails")
+    @POST(VERIFICATION_MAILS_PATH)
     fun verifyUserMail(@Body request: EmailRequest): Single<AppResponse<OtpResponse>>
 
-    @POST("/users/verifications/mails/verify")
+    @POST("$VERIFICATION_MAILS_PATH/verify")
     fun verifyUserMailSendCode(@Body request: EmailVerifyRequest): Single<AppResponse<Any>>
 
 
@@ -163,35 +199,35 @@
     @GET("users/points")
     fun retrievePoints(): Observable<AppResponse<List<PointInfo>>>
 
-    @GET("users/campaigns/v2")
+    @GET("$CAMPAIGNS_PATH/v2")
     fun userCampaigns(): Observable<AppResponse<List<Campaign>>>
 
-    @GET("users/campaigns")
+    @GET(CAMPAIGNS_PATH)
     fun userCampaignsOld(): Observable<AppResponse<CampaignResponse>>
 
-    @POST("users/campaigns")
+    @POST(CAMPAIGNS_PATH)
     fun enrollCampaign(@Body request: CampaignEnrollRequest): Single<AppResponse<Any>>
 
 
     @GET("users/preferences")
     fun userPreferences(): Observable<AppResponse<List<UserPreference>>>
 
-    @GET("users/healthy-lives")
+    @GET(HEALTHY_LIVES_PATH)
     fun healthyLifeJourney(): Single<AppResponse<GrocerryHabbitsRaw>>
 
     /**
      * The category string is URL-encoded into the path, so "a b" becomes a%20b. The Completable
      * completes on a 2xx status and errors otherwise, ignoring any body.
      */
-    @POST("users/healthy-lives/enroll/categories/{category}")
+    @POST("$HEALTHY_LIVES_PATH/enroll/categories/{category}")
     fun sendHealthyLiveSelected(@Path("category") category: String): Completable
 
-    @GET("/users/campaigns/kky")
+    @GET(KKY_CAMPAIGNS_PATH)
     fun kkyCampaigns(): Single<AppResponse<List<KkyCampaignRaw>>>
 
     /**
      * As with sendHealthyLiveSelected, only the status matters.
      */
-    @POST("/users/campaigns/kky/enroll")
+    @POST("$KKY_CAMPAIGNS_PATH/enroll")
     fun enrollKkyCampaign(@Body request: EnrollKkyCampaignRequest): Completable
 }
